The home title bar promises in its own description that it reports an order choice, and its listener has an order callback that every screen implements, but the bar never offers any order choice and never calls that callback. The hot works can therefore only be shown one way. The hot tab should offer a small row of ranking periods (day, week, all time), hidden on the other tabs, and report each tap through the existing order callback. The tapped tab and the chosen order should also be visibly marked, so the user can see what the list shows.

Today `createDefaultView` builds two rows. One holds the four tab labels, each tagged with its index. The other holds a search box and button and starts out `GONE`. `onClick` handles the search button by its id. Any other click reads the Integer tag, shows the search row only for the last tab, and calls `onItemSelected(false, v, index)`. `onItemOrder` is declared on `OnItemClickListener`, but nothing in the class ever calls it. The class comment says the bar reports an order choice, and that is simply not true of the code. Several screens hold an `OnItemClickListener`, so they already have to implement `onItemOrder`. The method is dead weight until the bar can fire it.

The missing piece is an order row. It belongs to the hot tab (0), because ranking hot works by a period is what an order means there. The new and show tabs list things by time or by show and have nothing to rank. I use three items, 日榜, 周榜 and 总榜, in a second constant table beside `TABS`. The row is built like the tab row: equal-weight `TextView`s, each tagged with its index and each sending clicks to the view itself. It sits between the tabs and the search row and starts `GONE`, the same way the search row does.

Since `onClick` now receives clicks from both tab labels and order labels, and both carry small Integer tags, it has to tell them apart. I could use a tag offset or a separate listener object. Instead I check `v.getParent() == mOrderLayout`. The order items are direct children of that row, so the check is exact, and the tags stay plain positions. That means the `position` passed to `onItemOrder` is the item index, just as `onItemSelected` gets the tab index. The search button check by id still runs first, so that path is untouched.

For an order tap I store the index in a new field, repaint the row, and call `mListener.onItemOrder(true, v, index)`. The `true` mirrors the `false` that tab taps already pass, so the boolean tells a listener which kind of item it got. For a tab tap I store the selected tab, repaint the tab row, and make the order row visible only when the index is 0. The search row line stays as it is, and `onItemSelected` is still called with the same arguments. Tapping tab 3 still opens the search box, and now it also hides the order row.

The highlighting is needed because the order row otherwise gives no sign of which period is active. With a chosen state, tabs deserve the same treatment. One small static helper walks a row's children and sets the chosen one to yellow and the rest to white. The tabs already use white text, so with no tab chosen the bar looks exactly as it does today. `createDefaultView` resets the chosen tab to -1, because it rebuilds the tab row with no tab chosen. It keeps the chosen order, so rebuilding the bar does not quietly switch a user from the weekly to the daily ranking. The order starts at 0, so 日榜 is marked from the first build.

A screen that reloads data after something other than a title tap, such as a refresh or a return from another screen, needs to know the current period without having waited for a callback. So I add a public getter for the chosen order, in the same spirit as `getSearchKey`, which already lets `HomeActivity` pull state from the bar. I also fix the class comment so it describes the order row and the meaning of the boolean.

Here is an example. Suppose a user taps tab 0 and then the second order item. Today the first tap leaves the search row `GONE` and calls `onItemSelected(false, tab0, 0)`. The second tap cannot happen, because there is no such item, and `onItemOrder` is never reached. With the new code, the first tap colours tab 0 yellow, shows the order row with 日榜 already yellow, and makes the same `onItemSelected(false, tab0, 0)` call. The second tap turns 周榜 yellow and 日榜 white, sets the stored order to 1, and calls `onItemOrder(true, item, 1)`. If the user then taps tab 3, the order row hides and the search row shows. Tab 3 turns yellow and `onItemSelected(false, tab3, 3)` fires as it does today. The stored order stays 1.

Some edge cases. Tapping the already chosen order item reports again, just as tab taps report on every tap today; the listener decides whether to reload. A missing listener is tolerated in both branches, as before. If `onClick` ran before `createDefaultView`, `mOrderLayout` would be null, but every click comes from views that method creates, so that cannot happen. The helper casts children to `TextView`, and that holds for both rows it is used on, since it is never given the search row. Calling `createDefaultView` twice replaces `mOrderLayout` and `mTabLayout` along with the views, so the parent check keeps matching the live row.

Nothing a caller passes today changes. The constructor, `createDefaultView`, `setOnItemClickListener` and `getSearchKey` keep their signatures, and tab and search taps produce the same callbacks with the same arguments. The visible differences are these: an order row appears under the hot tab, the tapped tab and chosen order are coloured, `onItemOrder` starts firing, and there is a getter for the order. The listener implementations probably do not do much in `onItemOrder` yet, since it was never called. Whether each screen reloads its hot list on that call still has to be checked in those screens.

A test should pin down several things. After building the bar, the order row is hidden and the chosen order is 0. Clicking tab 0 shows the row and clicking any other tab hides it. Clicking order item 2 calls `onItemOrder` with `true` and 2, sets the getter to 2, and never calls `onItemSelected`. The search button still reports `R.id.btn_search` through `onItemSelected`. Only the chosen label in each row carries the highlight colour.

@@ -13,12 +13,15 @@
 
 /**
  * The home title bar: tabs for the hot (0) and new (1) works, the show (2) and the search (3),
- * which opens a search box. A title bar reports a tab (or its search button) and an order choice
- * through OnItemClickListener.
+ * which opens a search box. The hot tab also shows a row of orders (day, week, all time). A title
+ * bar reports a tab (or its search button) with order false, and an order choice with order true,
+ * through OnItemClickListener. The tapped tab and the chosen order are highlighted.
  */
 public class HomeTitleView extends LinearLayout implements View.OnClickListener
 {
 	private static final String[] TABS = { "最热", "最新", "卡拉秀", "搜索" };
+	private static final String[] ORDERS = { "日榜", "周榜", "总榜" };
+	private static final int COLOR_SELECTED = Color.YELLOW;
 
 	/** Told of a tapped tab or search button, and of a tapped order item. */
 	public interface OnItemClickListener
@@ -31,6 +34,10 @@
 	private OnItemClickListener mListener;
 	private LinearLayout mSearchLayout;
 	private EditText mSearchEdit;
+	private LinearLayout mTabLayout;
+	private LinearLayout mOrderLayout;
+	private int mSelectedTab = -1;
+	private int mSelectedOrder = 0;
 
 	public HomeTitleView(Context context)
 	{
@@ -54,6 +61,23 @@
 			tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		addView(tabs);
+		mTabLayout = tabs;
+		mOrderLayout = new LinearLayout(getContext());
+		for (int i = 0; i < ORDERS.length; i++)
+		{
+			TextView item = new TextView(getContext());
+			item.setText(ORDERS[i]);
+			item.setGravity(Gravity.CENTER);
+			item.setPadding(0, 8, 0, 8);
+			item.setTag(i);
+			item.setOnClickListener(this);
+			mOrderLayout.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		mOrderLayout.setVisibility(View.GONE);
+		addView(mOrderLayout);
+		mSelectedTab = -1;
+		highlight(mTabLayout, mSelectedTab);
+		highlight(mOrderLayout, mSelectedOrder);
 		mSearchLayout = new LinearLayout(getContext());
 		mSearchEdit = new EditText(getContext());
 		mSearchLayout.addView(mSearchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -77,6 +101,18 @@
 		return mSearchEdit == null ? "" : mSearchEdit.getText().toString().trim();
 	}
 
+	/** The chosen order of the hot tab, as an index; 0 until another one is tapped. */
+	public int getSelectedOrder()
+	{
+		return mSelectedOrder;
+	}
+
+	private static void highlight(LinearLayout row, int selected)
+	{
+		for (int i = 0; i < row.getChildCount(); i++)
+			((TextView) row.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : Color.WHITE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -87,6 +123,17 @@
 			return;
 		}
 		int index = (Integer) v.getTag();
+		if (v.getParent() == mOrderLayout)
+		{
+			mSelectedOrder = index;
+			highlight(mOrderLayout, index);
+			if (mListener != null)
+				mListener.onItemOrder(true, v, index);
+			return;
+		}
+		mSelectedTab = index;
+		highlight(mTabLayout, index);
+		mOrderLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 		mSearchLayout.setVisibility(index == TABS.length - 1 ? View.VISIBLE : View.GONE);
 		if (mListener != null)
 			mListener.onItemSelected(false, v, index);
